The order history test picks the delivered order's row by assuming that if the first row is not ORD1002 the second one must be. It never checks that ORD1002 is actually listed, or listed only once. The refreshed list and the offline list are checked only by their row count. The test should find the delivered order in every list it sees and confirm that it shows as delivered.

Today the first test computes `delivered` with a ternary: if row 0's `getOrderDisplayId()` is "ORD1002" the index is 0, otherwise it is 1. The else branch is a guess, not a finding. If the server answered with two orders and neither were ORD1002, the test would silently use row 1. It would then pass whenever that row's `txtOrderStatus` happened to read "Service delivered". The same gap hides a duplicate: two ORD1002 rows would go unnoticed. After the detail returns, the test only waits for a new adapter and checks `getCount()` is 2. The offline start is checked the same way. A refetch or a stored copy that kept the right number of rows but lost or garbled the delivered order would still pass.

I want one place that scans every row of a given `ListView` for ORD1002 and fails if the order is missing or appears twice. It then checks that the row's status reads "Service delivered" and returns the index. The initial check needs that index for the item click. The refreshed and offline lists just call it for its assertions. A private static helper beside the test fits the file better than copying the loop three times. It only uses what the test already calls: `getAdapter().getItem`, `getView` with the list as parent, `findViewById(R.id.txtOrderStatus)`, and the `OrderHistoryModel` cast. I use `assertTrue` with a message for the "is listed" check and `assertEquals` with a message for the "listed once" check. Both are already imported, so no new import is needed.

As an example, take a first fetch whose rows are ORD1001 then ORD1002. The present lines give index 1. The new helper also gives 1, and the click, the request code 131 check and the serializable extra check see the same row as before. Now take a response whose rows are ORD1001 and ORD1003. The present lines give index 1 and only the status text decides the outcome. The helper leaves `delivered` at -1 and fails with "ORD1002 is listed". With ORD1002 twice, the second match finds `delivered` already set and fails with "ORD1002 is listed once".

The helper runs after `getCount()` is asserted to be 2, so the loop bound is the adapter's own count. Calling `getView` on the offline list works the same way it does on the online list. No check is loosened. The count assertions stay, and the status text is checked in more places than before. The comment about row order no longer describes a "0 if first, otherwise 1" rule, so it has to say that the row is searched for.

The second test, with no stored user id, has no adapter at all, so the helper does not apply there and that test stays as it is.

@@ -44,11 +44,8 @@
 		final ListView list = (ListView) history.findViewById(R.id.listOrderHistory);
 		StandIn.waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row order is not asserted, so the index of ORD1002 is found: 0 if it comes first,
-		// otherwise 1.
-		int delivered = "ORD1002".equals(((OrderHistoryModel) list.getAdapter().getItem(0)).getOrderDisplayId()) ? 0 : 1;
-		TextView status = (TextView) list.getAdapter().getView(delivered, null, list).findViewById(R.id.txtOrderStatus);
-		assertEquals("Service delivered", status.getText().toString());
+		// Row order is not asserted, so the row holding ORD1002 is searched for.
+		int delivered = deliveredRow(list);
 
 		// A row opens its detail; the list is fetched again when the detail closes.
 		list.performItemClick(list.getAdapter().getView(delivered, null, list), delivered, 0);
@@ -64,6 +61,7 @@
 		// the list was fetched again.
 		StandIn.waitFor(() -> list.getAdapter() != before);
 		assertEquals(2, list.getAdapter().getCount());
+		deliveredRow(list);
 
 		// The header button goes back.
 		history.getSupportActionBar().getCustomView().findViewById(R.id.btnToggel).performClick();
@@ -73,6 +71,23 @@
 		shadowOf((ConnectivityManager) history.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ListView offline = (ListView) Robolectric.buildActivity(OrderHistoryActivity.class).setup().get().findViewById(R.id.listOrderHistory);
 		assertEquals(2, offline.getAdapter().getCount());
+		deliveredRow(offline);
+	}
+
+	// Finds the single row holding ORD1002, checks that it shows as delivered and returns its
+	// index.
+	private static int deliveredRow(ListView list) {
+		int delivered = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("ORD1002".equals(((OrderHistoryModel) list.getAdapter().getItem(i)).getOrderDisplayId())) {
+				assertEquals("ORD1002 is listed once", -1, delivered);
+				delivered = i;
+			}
+		}
+		assertTrue("ORD1002 is listed", delivered >= 0);
+		TextView status = (TextView) list.getAdapter().getView(delivered, null, list).findViewById(R.id.txtOrderStatus);
+		assertEquals("Service delivered", status.getText().toString());
+		return delivered;
 	}
 
 	@Test
